When starting or stopping the remote log trap fails, the error passed on holds only the underlying exception's text, so a reader cannot tell which operation failed or what it means for the log. Both messages should say so in plain words and keep the original detail.

Both _Remote_startLogTrap and _Remote_stopLogTrap catch an IOException and broadcast a new one built from __e3.toString() alone. The method then returns normally, so the broadcast text is the only account these catch blocks give of what went wrong. That text is the same whichever operation failed, although the consequences are opposite: after a failed start the log may never reach the trap, and after a failed stop it may still be going there.

Take an IOException with the message "Connection reset". Today either method broadcasts an exception whose message is "java.io.IOException: Connection reset". With the new text, a failed start gives "Could not start the log trap; the log may not be captured: java.io.IOException: Connection reset", and a failed stop gives "Could not stop the log trap; the log may still be routed to it: java.io.IOException: Connection reset". I say "may" in both because the failure can come from _RemoteObject_enter or from the call on mObject, and in the second case the remote side might have done some of the work already.

I keep __e3.toString() at the end instead of switching to getMessage(). An IOException without a message would otherwise end in "null", whereas toString() still yields "java.io.IOException". It also means anything searching the text for the old detail still finds it, though a listener comparing the whole message would notice the new prefix; whether one exists still has to be checked. A shared helper taking an operation name could build the prefix, but the two consequences differ, so writing each sentence where it is used is clearer.

The exception type, the early return and the call to _RemoteObject_exit in the finally block stay as they are. FinalIOMLogTrap calls startLogTrap(), not the _Remote_ variant, so that call is unaffected. The comment on the start method should mention the message, and the stop method deserves a matching one. A test should make each remote call throw and pin both the opening sentence and the trailing original text, including the case of an exception with no message.

@@ -115,7 +115,8 @@
 
         /**
          * Same enter, call, broadcast-on-IOException, exit pattern as _Remote_getInputStream, with
-         * no value to return.
+         * no value to return. The broadcast message says that the start failed and that the log may
+         * not be captured, followed by the text of the original exception.
          */
         public void _Remote_startLogTrap() {
                 Object __monitor4 = null;
@@ -124,7 +125,9 @@
                         mObject.startLogTrap();
                 }
                 catch(IOException __e3) {
-                        _RemoteObject_broadcast(new IOException(__e3.toString()));
+                        _RemoteObject_broadcast(new IOException(
+                                "Could not start the log trap; the log may not be captured: "
+                                + __e3.toString()));
                         return;
                 }
                 finally {
@@ -140,6 +143,11 @@
     }
 
 
+        /**
+         * Counterpart of _Remote_startLogTrap. The broadcast message says that the stop failed and
+         * that the log may still be routed to the trap, followed by the text of the original
+         * exception.
+         */
         public void _Remote_stopLogTrap() {
                 Object __monitor4 = null;
                 try {
@@ -147,7 +155,9 @@
                         mObject.stopLogTrap();
                 }
                 catch(IOException __e3) {
-                        _RemoteObject_broadcast(new IOException(__e3.toString()));
+                        _RemoteObject_broadcast(new IOException(
+                                "Could not stop the log trap; the log may still be routed to it: "
+                                + __e3.toString()));
                         return;
                 }
                 finally {
